The campaign error view can send the user to the main screen more than once, or sooner than intended. Each arming of the 3-second timer adds another pending callback and none is ever cancelled. Repeated attach notifications restart the main frame task several times, and a timer armed before a detach still fires if the view is re-attached. A detach should cancel the pending timer, and re-arming should replace it, not stack.

Today the view creates a fresh anonymous Runnable every time it arms the timer: once in initView when the BabelActivity is not yet initialized, and again on every markAttached call. None of these is kept, so none can be removed. The only protection is the attached check inside clearTaskIfAttached. That check is read only when a timer fires or the retry button is pressed. It says nothing about whether the view stayed attached for the whole three seconds. Two problems follow. Several armings give several calls to DeepLinkCommonHelper.startMainFrameClearAllTask. And a detach followed by a quick re-attach through onAttachedToWindow leaves the old timer live, so it fires early against the new attachment. The markAttached javadoc even admits that two calls can each run clearTaskIfAttached.

I want a single timer per view. I will hold one Runnable in a final field, initialized inline so it already exists when the constructors call initView. Every place that arms the timer will first remove that Runnable and then post it. Every place that detaches, markDetached and onDetachedFromWindow, will remove it. One could instead keep a counter or a generation number and compare it in clearTaskIfAttached. But View.removeCallbacks already does this job, and it also reaches callbacks still waiting in the pre-attach run queue. That matters because initView posts before the view is in a window. Cancelling also keeps the attached check meaningful, so I keep clearTaskIfAttached and its guards unchanged. The retry button still calls it directly.

Edge cases. A hidden view still arms the timer from markAttached, and clearTaskIfAttached still returns at the hidden guard, so nothing changes there. When the construction-time timer is pending and the fragment then calls markAttached, the two now collapse into one timer counted from the markAttached call. Before, both could fire. In onDetachedFromWindow the removal runs after super, while the attach info still holds the handler, so the posted message is really dropped. The comments on the initView timer and on markAttached become false and must be reworded. The class header stays true, because the attached flag still gates the hand-off.

A test should cover three cases. markAttached called twice leads to exactly one startMainFrameClearAllTask. A detach within three seconds followed by a re-attach through the window callbacks leads to none. A single markAttached with the view left attached still leads to one call after three seconds.

Two examples. With markAttached at t=0 ms and again at t=1000 ms, the current code calls startMainFrameClearAllTask at t=3000 and again at t=4000. The new code calls it once, at t=4000. Suppose the view is attached with a pending timer from t=0, is detached at t=1000 and re-attached at t=2000 by the window. The current code sees attached as true at t=3000 and clears the task. The new code cancelled the timer at t=1000, so nothing happens until markAttached arms it again.

@@ -40,6 +40,15 @@
      * Fixed at construction; the XML constructor leaves it false.
      */
     private boolean hidden = false;
+    /**
+     * The single pending clear-task timer; arming it again replaces it and detaching cancels it.
+     */
+    private final Runnable clearTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearTaskIfAttached(BabelExceptionCampaignView.this);
+        }
+    };
 
     public BabelExceptionCampaignView(Context context, boolean hidden) {
         super(context);
@@ -90,32 +99,23 @@
         BabelActivity activity = (BabelActivity) context;
         if (activity.initialized) return;
 
-        // Runs 3000 ms later; if the view has been detached by then, clearTaskIfAttached does
-        // nothing.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearTaskIfAttached(BabelExceptionCampaignView.this);
-            }
-        }, 3000);
+        // Runs 3000 ms later unless the view is detached first, which cancels it.
+        postDelayed(clearTaskRunnable, 3000);
     }
 
     public void markDetached() {
         attached = false;
+        removeCallbacks(clearTaskRunnable);
     }
 
     /**
-     * Arms a new 3-second timer on each call, so two calls can each run clearTaskIfAttached,
-     * though each only acts while the view is still attached.
+     * Arms the 3-second timer, replacing any that is still pending, so repeated calls run
+     * clearTaskIfAttached once, 3 seconds after the last call.
      */
     public void markAttached() {
         attached = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearTaskIfAttached(BabelExceptionCampaignView.this);
-            }
-        }, 3000);
+        removeCallbacks(clearTaskRunnable);
+        postDelayed(clearTaskRunnable, 3000);
     }
 
     public void showSubCode(final String subCode) {
@@ -144,6 +144,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        removeCallbacks(clearTaskRunnable);
     }
 
     @Override
